On the problem-handling screen, leaving is too easy. The back arrow in the title bar and the device back button both close the screen at once. Anything in progress is thrown away without a word: the handling description the user has typed and any pictures already picked. Retyping a long description and choosing up to nine photos again is tedious, and one slip of the thumb is enough to lose it all. When there is unsent input, leaving should first ask the user to confirm. When nothing has been entered, the screen should still close straight away.

The back arrow, title_img_left, calls finish() directly in onViewClicked. The device back button is not overridden, so it gets the default behaviour and also simply finishes. Neither path checks whether the user has started work. By the time someone presses back they may have typed a description into etContent and picked images into dataSourceList. refreshAdpater fills that list from the picker result, so it reflects exactly what the user chose. All of that disappears silently.

The screen already knows what counts as real input. The submit branch trims the text from etContent before deciding whether there is anything to send. That means a description made only of whitespace counts as empty. dataSourceList.size() says whether any picture is attached. I will use the same two checks for the leave check, so that leaving and submitting agree about what "something was entered" means.

I will put one small predicate for unsent input next to refreshAdpater, and a confirmLeave method beside it. When there is no input, confirmLeave just calls finish(), so an untouched screen behaves exactly as it does today. When there is input, it shows an android.app.AlertDialog. The dialog has a short message, a positive button that finishes the activity, and a negative button with a null listener, which only dismisses the dialog. The back-arrow case then calls confirmLeave() instead of finish(). An onBackPressed override calls the same method, so both ways out behave the same. AlertDialog and DialogInterface need new imports. Both come from the platform, so no new library is involved.

I considered letting the back arrow call onBackPressed() and putting the logic only in the override. Naming the intent in one helper reads more plainly, though, and it avoids tying the title bar to whatever BaseActivity might one day do in onBackPressed. BaseActivity is probably a normal Activity subclass, so the override is valid. I also decided against saving drafts across visits. That would need storage and keys that nothing else uses, while a confirmation covers the real risk with far less.

Some paths finish the screen on purpose, such as the successful insert in upLoadBaseData. Those call finish() directly rather than going through confirmLeave. A completed submission therefore never triggers the dialog, even though etContent still holds text at that point. While an upload is in flight, pressing back still shows the dialog, because the input is still there. Confirming closes the screen, just as pressing back does today, so the in-flight behaviour does not get worse. If the picker comes back with an empty selection, refreshAdpater clears dataSourceList, and images stop counting as unsent input. That is correct.

Two examples. With etContent holding only spaces and no pictures picked, the present code finishes on back, and the new code also finishes immediately, because the trimmed text is empty and the list size is 0. With etContent holding "已清理" and two pictures picked, the present code finishes and loses both. The new code shows the dialog, and the screen stays open unless the user chooses to leave.

For the dialog I will build the buttons with an anonymous DialogInterface.OnClickListener. That matches the anonymous-listener style used throughout the file rather than introducing lambdas. The message text is Chinese, like the other toasts, so the screen stays consistent.

A Robolectric test that builds the activity can pin this down. First, with no input, pressing back should leave the activity finishing. Second, with text set in the description field, pressing back should show an AlertDialog, and the activity should not yet be finishing. Third, clicking the positive button should make it finish. A fourth case should check that a description of whitespace only counts as empty and finishes immediately. The existing environment test only builds the activity through setup, and nothing there changes.

@@ -11,6 +11,8 @@
 package com.telvodex.gssmart.activity.xzgl.hbgl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -231,7 +233,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_img_left:
-                finish();
+                // Asks for confirmation first when a description or pictures would be lost.
+                confirmLeave();
                 break;
             case R.id.title_text_right:
                 content = etContent.getText().toString().trim();
@@ -257,6 +260,14 @@
     }
 
 
+    /**
+     * The device back button follows the same rule as the title bar's back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -271,6 +282,36 @@
         // The picker result replaces dataSourceList, which is the list upLoadImg later reads.
         dataSourceList.clear();
         dataSourceList.addAll(lists);
+    }
+
+    /**
+     * True when the trimmed description is not empty or at least one picture is picked, the same
+     * input the submit button would send.
+     */
+    private boolean hasUnsavedInput() {
+        return etContent.getText().toString().trim().length() > 0 || dataSourceList.size() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered; otherwise asks before discarding the
+     * description and pictures.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("处理内容尚未上报，确定放弃并退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
